On the new password screen, a confirmation that differs from the password is only pointed out after the user presses the submit button. Someone typing with a remote control has to finish both fields and press submit before learning of a typo. If they then correct the first password so that the two agree, the confirmation stays marked as wrong until the next press. Mark a mismatch as soon as the user leaves either field, and remove the mark once the passwords agree. Don't complain while a field is still empty, and keep the checks on submit as they are.

The comparison of the two passwords lives inside `validateInput`, and the only listener that `setupView` attaches itself is the click listener on `mSubmitButton`. Nothing reacts to the two `EditText` fields, so the screen cannot say anything about a mismatch until the button is pressed. On a TV that is late, because the user has already moved through the whole form with a remote control and now has to go back.

The second half of the problem is a stale mark. `validateInput` puts the `password_do_not_match` error on `mConfirmPasswordEditText`, even when the typo is in the first field. Android resets the error of a `TextView` when key input changes that view's own text, so retyping the confirmation removes the mark. Correcting the password does not, since that is a different view. The confirmation then looks wrong although both texts agree, until the next click clears old errors.

I want the early check to run when focus leaves a field, not on every keystroke. While the confirmation is being typed, it differs from the password until its last character, so a check per character would flag every honest user. A focus change is a clear sign that the user considers the field done, and it happens naturally when moving with a D-pad. The same listener goes on both fields, because changing the password after the confirmation is filled can create a mismatch just as well.

A watcher on the password field that only ever removes the mark cannot flag anyone who is still typing, so I use one there to make the mark go as soon as the correction is complete.

Take the password "Secret" and the confirmation "secret". With the present lines nothing happens when the user leaves the confirmation; the click then sets the error and shakes the field. With the new lines `updateMismatchError` sets the error when focus moves on, because the comparison is case-sensitive. If the user now retypes the password as "secret", the mark stays through "secre", where the texts still differ, and is removed at the final "t". Today it would remain until the next press.

Empty fields need care. If the confirmation is empty, `updateMismatchError` returns without touching anything, because the field may be carrying the error that asks the user to fill it in, and leaving the password field must not wipe that. If the password is empty but the confirmation is filled, there is nothing sensible to compare, so the mismatch mark is removed and not set. `clearMismatchErrorIfFixed` also requires a filled confirmation, since two empty texts are equal and would otherwise count as a correction.

A view can also lose focus because it is being removed from the screen, for example after the fragment is popped. At that moment `getString` throws if the fragment is no longer attached. `updateMismatchError` therefore starts with the same `isAdded`, `isFinishing` and `isDestroyed` check that `sendSetNewPassword` uses. The watcher needs no such guard, as it only reads the two fields and sets an error to null.

The rule for what counts as equal must not exist twice, or the early mark and the submit check could drift apart. I move the comparison into `passwordsMatch`, together with the comment about `ignoreCase`, and let `validateInput` call it. The expression itself is the same, so a mismatch on submit still gives the same error text, the same shake and the same `false`. The early mark deliberately does not shake, because the user is moving on and has not submitted anything yet.

The order inside `setupView` matters too. The listeners read the `lateinit` fields, so they are attached only after all the views have been looked up. One visible detail is that Android opens the error text only for a focused field. After focus has left, the user therefore sees the error icon on the confirmation, and the message itself appears when they go back to it. That is enough of a signal before submitting, and I do not want to pull focus back against the user's movement.

A test should fill both fields with different texts, move focus away from each in turn and expect the mismatch error on the confirmation. It should then change the password to match and expect the error to be gone without a click. Two further cases should pin down the empty fields: an empty confirmation keeps whatever error it has, and an empty password with a filled confirmation produces no mismatch mark. Submitting "Secret" against "secret" should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new password twice and submit it. onCreateView inflates the layout, and
- * setupView binds both fields and the button. A click clears old errors, validates, and only then
+ * setupView binds both fields and the button. A confirmation that differs from the password is
+ * marked as soon as focus leaves either field, and the mark goes once the two agree. A click
+ * clears old errors, validates, and only then
  * calls AuthApi.changePassword, which answers through a success or failure callback that shows a
  * toast. Code that touches the activity first checks that the fragment is attached and its
  * activity alive, because callbacks can arrive after the screen is gone.
@@ -8,6 +10,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,7 @@
         mSubmitButton = view.findViewById(R.id.tv_new_password_submit_button)
         ViewUtils.setFocusColorForView(mSubmitButton, requireActivity(), R.color.light_grey, R.color.primaryColor)
         mSubmitButton.setOnClickListener { onSubmitButtonPressed(); }
+        setupMismatchFeedback()
     }
 
     private fun onSubmitButtonPressed() {
@@ -70,14 +75,58 @@
             return false
         }
 
-        // ignoreCase is false, so "Secret" and "secret" count as a mismatch.
-        if(!mPasswordEditText.text.toString().equals(mConfirmPasswordEditText.text.toString(), false)){
+        if(!passwordsMatch()){
             mConfirmPasswordEditText.error = getString(R.string.password_do_not_match)
             ViewUtils.shakeView(requireActivity(), mConfirmPasswordEditText)
             return false
         }
 
         return true
+    }
+
+    private fun passwordsMatch(): Boolean {
+        // ignoreCase is false, so "Secret" and "secret" count as a mismatch.
+        return mPasswordEditText.text.toString().equals(mConfirmPasswordEditText.text.toString(), false)
+    }
+
+    /**
+     * Marks a mismatch when focus leaves a field, not on each key, because a confirmation that is
+     * still being typed always differs from the password.
+     */
+    private fun setupMismatchFeedback() {
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) updateMismatchError()
+        }
+        mPasswordEditText.onFocusChangeListener = focusListener
+        mConfirmPasswordEditText.onFocusChangeListener = focusListener
+
+        // Typing resets only the error of the field being typed in, so a corrected password has to
+        // remove the mark from the confirmation here.
+        mPasswordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMismatchErrorIfFixed()
+            }
+        })
+    }
+
+    private fun updateMismatchError() {
+        // Focus is also lost while the view is being removed, when getString could throw.
+        if(!isAdded || activity?.isFinishing == true || activity?.isDestroyed == true) return
+        // An empty confirmation may carry the error that asks for it, which has to stay.
+        if(mConfirmPasswordEditText.text.isEmpty()) return
+        val mismatch = mPasswordEditText.text.isNotEmpty() && !passwordsMatch()
+        mConfirmPasswordEditText.error = if(mismatch) getString(R.string.password_do_not_match) else null
+    }
+
+    private fun clearMismatchErrorIfFixed() {
+        // Two empty fields are equal as well, but that corrects nothing.
+        if(mConfirmPasswordEditText.text.isNotEmpty() && passwordsMatch()) {
+            mConfirmPasswordEditText.error = null
+        }
     }
 
     private fun sendSetNewPassword() {
